Reading a room-info reply is harder to follow than it needs to be. The same unchecked integer lookup is spelled out for every numeric key, in the room header and again per member. The member loop mixes four jobs: reading a member, filling it, collecting it, and choosing the P2P receiver, where it asks about the room type again on every pass. The account list is declared loosely and then cast back to its real type. Tidy this so that each job reads on its own. The resulting room, and the way malformed replies fail, must stay exactly the same.

parseData turns a loosely typed reply map into an AVChatRoom. It pulls roomId, roomType, mediaType and creater out with the same (Integer) cast on a get, and the loop does that once more for userId. Each of these quietly relies on unboxing: a missing key gives null, and assigning that to an int throws. Repeating the pattern five times spreads one rule over two blocks and makes the differently shaped roomName read easy to skim past.

The loop is the more tangled part. It creates an AVChatMember, reads two values, calls three setters, adds to the list and the map, and then tests both the room type and the creater to decide on a receiver. The room type cannot differ between two members of one reply, so testing it inside the per-member condition suggests a dependency that is not there. Filling the member has nothing to do with collecting it, yet the two are interleaved.

The accounts variable is the last oddity. It is declared as List<String>, built as an ArrayList, and then cast to ArrayList<String> when it is stored on the room. Declaring it as what it is removes the need for the cast, and the List import then has no use left in this class.

I put the integer lookup in a small private static readInt, and the construction of a member in a private static newMember that takes the room id, user id and account. The loop keeps userId and nimAccount as locals, because the receiver check and the two collections need them as well. I prefer that to having a helper return a finished member and asking it for its values again: that would rest on getters which this code never calls, while the setters are already in use here. The P2P question becomes a boolean worked out once before the loop.

I also considered writing header values straight into the room and dropping the locals. That would mean creating aliRoom before the reads, so a reply with a bad header would leave a half-filled room in the field where today the field is still untouched at that point. The locals are cheap, so the reads stay ahead of the construction and keep their order. For the same reason the receiver is still set inside the loop rather than in a second pass over the members.

Take a P2P reply with roomId 7, creater 3, and members 3 with account "a" and 9 with account "b". Under the present loop, member 3 fails the creater != userId test and member 9 passes, so receiver becomes 9, accounts holds "a" then "b", and roomMembers has both keys. With the new lines isP2p is true before the loop, the same comparison skips 3 and accepts 9, and the list and map come out identical. If the room is not P2P, isP2p is false and receiver is left alone, just as the combined condition leaves it now.

The edge cases need to hold too. If userId is absent from a member, the present assignment throws a NullPointerException on unboxing; readInt returns int from an (Integer) cast, so it throws the same exception, and a value of another type still gives a ClassCastException. Two members sharing an account still produce two list entries and one map entry, the later one. A P2P reply with creater 3 and members 3, 9 and 12 still ends with receiver 12, because the last member who is not the creater wins. A null room type compares unequal to P2P in either form.

Callers take the aliRoom field from the response, read its roomId and pass the room on to update an existing one, so neither the field nor its contents may shift. A test should pin the P2P example above, a room of another type whose receiver stays at its initial value, a duplicated account, and a missing numeric key that still throws. Those probably need only a hand-built map passed to parseData, though it has to be checked whether setOtherSideUserId depends on a logged-in user being set up first.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class GetAliRoomInfoRsp extends Rsp{
@@ -23,11 +22,11 @@
         // Unlike the ongoing-conversation reply, there is no empty-body check, so every key read
         // below must be present.
         Map<String, Object> rspBody = (Map<String, Object>) data;
-        int roomId = (Integer) rspBody.get("roomId");
-        int roomType = (Integer) rspBody.get("roomType");
-        int mediaType = (Integer) rspBody.get("mediaType");
+        int roomId = readInt(rspBody, "roomId");
+        int roomType = readInt(rspBody, "roomType");
+        int mediaType = readInt(rspBody, "mediaType");
         String roomName = (String) rspBody.get("roomName");
-        int creater = (Integer) rspBody.get("creater");
+        int creater = readInt(rspBody, "creater");
         Object[] members = (Object[]) rspBody.get("members");
         aliRoom = new AVChatRoom();
         aliRoom.roomId = roomId;
@@ -39,34 +38,41 @@
         aliRoom.creater = creater;
         aliRoom.createTime = 0;
         aliRoom.endTime = 0;
-        List<String> accounts = new ArrayList<String>();
+        ArrayList<String> accounts = new ArrayList<>();
         Map<String, AVChatMember> roomMembers = new HashMap<>();
+        boolean isP2p = aliRoom.roomType == AVChatRoom.ROOM_TYPE.P2P;
 
         for(Object obj:members){
             Map<String,Object> map = (Map<String, Object>) obj;
-            AVChatMember member = new AVChatMember();
-            int userId = (Integer) map.get("userId");
+            int userId = readInt(map, "userId");
             String nimAccount = (String) map.get("nimAccount");
-            member.setid(roomId);
-            member.setUserId(userId);
-            member.setAccount(nimAccount);
             accounts.add(nimAccount);
             // Duplicate accounts keep both list entries but only the last map entry.
-            roomMembers.put(nimAccount, member);
+            roomMembers.put(nimAccount, newMember(roomId, userId, nimAccount));
 
             //如果是p2p,设置对方的Id
-            if(aliRoom.roomType == AVChatRoom.ROOM_TYPE.P2P
-                    && creater != userId){
+            if(isP2p && creater != userId){
                 //说明该成员为接收方。
                 aliRoom.receiver = userId;
             }
         }
-        aliRoom.accounts = (ArrayList<String>) accounts;
+        aliRoom.accounts = accounts;
         aliRoom.roomMembers = roomMembers;
         // Example: creater 3 with members 3 and 9 gives receiver 9; for current user 9 the other
         // side is 3.
         aliRoom.setOtherSideUserId();
+    }
 
+    // The key must be present: a missing one gives null, which fails on unboxing.
+    private static int readInt(Map<String, Object> map, String key) {
+        return (Integer) map.get(key);
+    }
 
+    private static AVChatMember newMember(int roomId, int userId, String nimAccount) {
+        AVChatMember member = new AVChatMember();
+        member.setid(roomId);
+        member.setUserId(userId);
+        member.setAccount(nimAccount);
+        return member;
     }
 }
